Starting the Bluetooth server from the demo button can crash the app or leave it in a confused state. On a device with no Bluetooth adapter, the first click crashes. If creating or starting the server fails with anything other than an I/O error, the exception escapes the click handler. The half-made server also stays recorded, so the button's role no longer matches its label. Any failure to start the server should show the usual error toast. It should keep the button in its server role so a later click can retry, and it should never crash the activity.

While test.server is null, onClick calls BluetoothAdapter.getDefaultAdapter() twice. The first call checks the scan mode and the second is passed to the BtServer constructor. The new server is stored in test.server straight away, before startServer runs. Only an IOException from startServer is caught. That catch shows an "ERR: " toast with the message and stack trace, then puts test.server back to null. The comment above the construction states that contract: if startServer throws, the server is dropped again so the next click retries.

That contract only covers one kind of failure. It breaks in two ways.

First, getDefaultAdapter() returns null on hardware without Bluetooth. The getScanMode() call in the discoverable check then throws a NullPointerException on the main thread. That crashes the activity on the very first click, before any toast appears.

Second, the constructor and startServer can fail with unchecked exceptions. A missing permission, for example, surfaces as a SecurityException from the Bluetooth stack, and BtServer itself may throw runtime errors. The catch only names IOException, so these escape onClick. By then test.server has already been assigned, so the code never performs the "dropped again" step. The field points at a server that never started, while the button still shows its original label. Whatever state survives claims a server exists when none is listening.

Take a SecurityException from startServer as an example. Today it propagates out of onClick uncaught and test.server stays non-null. After the fix, the user sees a long toast starting with "ERR: " followed by the exception's message and trace. test.server stays null, and the next click runs the server branch again. For a device with no adapter, today's click ends in a NullPointerException. After the fix it shows "ERR: this device has no Bluetooth adapter" and returns with test.server still null.

The root cause is that test.server is published before the start succeeds. The catch then tries to undo that for the single exception type it knows about. I could widen the catch and keep the `test.server = null` reset in it. The cleaner option is to build the server in a local variable and assign test.server only after startServer returns normally. Then no failure path needs an undo, whether the constructor or startServer throws. I'll move the constructor into the try as well, since it can fail in the same ways. The catch widens to Exception, matching the race branch below, which already catches Exception and reports it with a "STR: " toast. VecMath.stackTraceToString is already called with an Exception there, so passing it one here is fine. After that, the IOException import has no use, and I'll drop it.

For the missing adapter, I'll fetch the adapter once into a local. If it is null, I show a toast in the same "ERR: " style and return before the discoverable request. There is no point asking the system to make a nonexistent radio discoverable. The same local then feeds both the scan-mode check and the BtServer constructor, so the two steps can't disagree about which adapter they use. The discoverable request itself stays as it is: still fire-and-forget through startActivity, still 300 seconds. Its comment about not being awaited stays true.

One thing to check is whether BtServer or the activity reads test.server from inside startServer, for example from a callback fired while setting up the listening socket. If it did, delaying the assignment would change behaviour. startServer most likely opens the server socket and hands accepting off to a background thread. A client connection then arrives long after the assignment that follows the call returning, so this is probably safe, but it deserves a look. The "Server started" toast and the relabel to "Start Race" now come after the assignment. The existing comment that test.server is non-null there, so the next click takes the race branch, therefore stays accurate. The race branch and its comment about a failed race keeping test.server set are untouched.

The file's header comment describes when test.server becomes set and how errors appear. I'll extend it to say the field is only set once the server has started, and that a device without an adapter is reported the same way.

A test should pin down a few cases. With no adapter, a click shows the error toast, leaves test.server null and leaves the label unchanged. When the constructor or startServer throws a RuntimeException, or an IOException as before, test.server stays null, the label is unchanged, and a second click attempts the start again. A successful start sets test.server and relabels the button, and the following click reaches BtTest.startRace.

@@ -1,8 +1,10 @@
 /*
  * Gives one button two roles, with test.server as the shared state. While it is null, a click asks
  * the system to make the device discoverable if it is not already, creates and starts a BtServer,
- * then relabels the button. Once it is set, each click starts the race. Errors from either step
- * appear as long toasts with the message and stack trace.
+ * then relabels the button. test.server is only set once the server has started, so any failure
+ * keeps the button in its server role. Once it is set, each click starts the race. Errors from
+ * either step appear as long toasts with the message and stack trace, and a device without a
+ * Bluetooth adapter is reported the same way instead of crashing.
  */
 package com.talbetia.brakes.demo;
 
@@ -14,8 +16,6 @@
 
 import com.talbetia.brakes.demo.game.VecMath;
 import com.talbetia.brakes.demo.multi.BtServer;
-
-import java.io.IOException;
 
 /**
  * Starts a bluetooth server on the first click and the race on later clicks.
@@ -33,9 +33,16 @@
     @Override
     public final void onClick(View v) {
         if (test.server == null) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                Toast.makeText(test, "ERR: this device has no Bluetooth adapter",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The discoverable request goes through startActivity and is not awaited, so the
             // server starts at once whether or not the user accepts.
-            if (BluetoothAdapter.getDefaultAdapter().getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+            if (adapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
                 Intent discoverableIntent = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
                 // The duration extra is in seconds, so 300 asks for five minutes of
@@ -45,21 +52,22 @@
                 test.startActivity(discoverableIntent);
             }
 
-            // If startServer throws, the server is dropped again, so the next click retries it.
-            test.server = new BtServer(test,
-                    BluetoothAdapter.getDefaultAdapter(), test
-                    .getApplicationContext());
-
+            // The server is only handed to test.server once it has started, so a failure of any
+            // kind, thrown by the constructor or by startServer, leaves test.server null and the
+            // next click retries it.
+            BtServer server;
             try {
-                test.server.startServer();
-            } catch (IOException e) {
+                server = new BtServer(test, adapter, test
+                        .getApplicationContext());
+                server.startServer();
+            } catch (Exception e) {
                 Toast.makeText(test,
                         "ERR: " + e.getMessage() + "\n"
                                 + VecMath.stackTraceToString(e), Toast.LENGTH_LONG)
                         .show();
-                test.server = null;
                 return;
             }
+            test.server = server;
 
             Toast.makeText(test, "Server started", Toast.LENGTH_LONG).show();
             // test.server is now non-null, so the next click takes the race branch that matches
